A report carries at most 50 events of each kind (clicks, keys, touches, focus changes), and that number is fixed. Touches come in far faster than focus changes, so a single figure suits neither: a long gesture uses up the touch allowance at once, while an app that wants small reports cannot ask for fewer clicks.

Let an app choose, separately for each kind, how many events a report may hold. The choice should last across sessions, and an unknown kind or a number below one should be refused. Apps that choose nothing must get the same reports as today.

The number 50 stands in two working conditions today. One is in recordTouch, where a touch is stored only while touchEvents.size() < 50. The other is in buildEventsJson, which counts entries and breaks when counter > 50. Both are literals, so an app has no say in how much of each kind of event reaches a report.

The two conditions do not do the same job. The touch check works at recording time, so it keeps the first 50 touches of a session and drops the rest. The check in buildEventsJson works at report time and walks from the end of the list, so it keeps the newest 50 of whatever is stored. Clicks go into clickEvents without a limit and are only cut when the report is built. Any option has to reach both places: raising only the report-time number would do nothing for touches, because the 51st touch is never stored.

I want one number per kind, not one for all four. A drag produces a stream of touch events while a form probably produces a handful of focus changes, so a shared figure would force a compromise between them. The report already has a short name for each list, namely ce, kc, st and fc. Using those same strings to name a kind avoids a second vocabulary, so I give them constants and let buildReport use the constants as its keys. The values are unchanged, so the JSON keys are too.

The limits live in a small static map that is filled with 50 for all four kinds when the class loads. That gives me a cheap test for an unknown kind, since a name that is not already a key is refused. The alternative is four int fields and a chain of comparisons in the setter, which repeats the list of kinds once more. With the map, the read in recordTouch and the four reads in buildReport are plain lookups that always find a value, because nothing ever removes a key.

The setter returns a boolean and does not throw. The field block sits right above saveUserInfo, whose comment promises true for success and false for failure, and following that convention keeps the class consistent. A library that watches user input should also not bring down its host app over a bad configuration number. When it returns false, the previous limit stays in force.

I refuse zero as well as negative numbers. It is tempting to read zero as a way to switch a kind off, but the present structure would not give a clean result. buildReport adds a list whenever it has entries, so with zero clicks allowed and three clicks stored, it would put an empty array under ce. Today a key appears only together with at least one event, and whoever reads the report may rely on that. Switching a kind off is a separate feature and needs its own decision.

Take 120 clicks in one session. Under the present lines buildEventsJson emits indices 119 down to 70, which is 50 entries, newest first. With the click limit left alone it does exactly the same, because the map supplies 50. With the click limit set to 10 it emits indices 119 down to 110 and then breaks, since the counter reaches 11 and that is greater than 10. The counter is still increased before the test, so the bound stays exact.

Now take 80 touches with the touch limit set to 200 before the session starts. Today the list stops growing at 50, so the last 30 touches are lost and the report holds 50. With the limit read from the map, the size check passes for all 80, and the report-time check passes for all 80 too, because buildReport hands over the same touch limit. Leaving the touch limit untouched still gives the first 50.

Changing a limit in the middle of a session needs a word of caution. If 50 touches are stored and the limit drops to 10, the report takes the newest 10 of those stored, indices 49 down to 40, and not the first 10 of the session. If the limit goes up after touches have been dropped, the dropped ones do not come back. Freezing the limits at session start would avoid both cases, but it needs a second set of values for something a caller avoids by configuring early. I state the behaviour in the setter's comment and recommend setting the limit before saveUserInfo.

The limits deliberately sit apart from the event lists. The class comment says saveUserInfo starts a session by clearing every list, but a preference about report size is configuration and not session data. If it were cleared as well, an app would have to repeat its choice for each page. The same comment says nothing here is synchronized and that callers provide the protection, and I keep that rule. Since the setter only replaces the value of an existing key, the map never changes shape after it is filled. An app that sets limits while another thread is recording should still go through the same protection as the other calls.

Callers are not affected. RdsCollector calls recordTouch(view, event) and buildReport(getContext()), and both signatures stay as they are. Only the private buildEventsJson gains a parameter. Several comments do become false, though: the class comment, the remark on stored clicks, the one on touches and those in the report loop all speak of a fixed 50. They have to describe a limit instead, and the class comment should also say that touches are the first of the session, since its talk of the newest events does not fit them.

Tests should first pin the defaults: 120 clicks give 50 entries starting with the newest, and 80 touches give the first 50. Then a click limit of 10 should cut ce to 10 while leaving kc, st and fc alone, and a touch limit of 200 should let all 80 touches through. A limit of 1 is the lowest accepted value and should yield exactly one entry. Zero, a negative number, a null kind and an unknown kind should each return false and leave the next report unchanged. Finally, a limit set before one call to saveUserInfo should still hold after a second.

@@ -2,9 +2,10 @@
  * Keeps one session of user info plus four in-memory event lists (click, key, touch and focus) in
  * static fields and turns them into a JSON report. saveUserInfo starts a session by clearing every
  * list, and the record methods append events stamped with System.currentTimeMillis. buildReport
- * produces {"env":{...},"usr":{user fields, "ce","kc","st","fc"}}, with at most the 50 newest
- * events per list. Nothing here is synchronized, so concurrent use is protected only by callers
- * such as RdsCollector's synchronized methods.
+ * produces {"env":{...},"usr":{user fields, "ce","kc","st","fc"}}, with a limited number of events
+ * per list: 50 by default, or the number given to setEventLimit. The touch list holds the first
+ * touches of a session, the other lists hold the newest events. Nothing here is synchronized, so
+ * concurrent use is protected only by callers such as RdsCollector's synchronized methods.
  */
 package com.alipay.rds.collect;
 
@@ -44,6 +45,46 @@
 	private static List<Map<String, String>> keyEvents = null;
 	private static List<Map<String, String>> touchEvents = null;
 	private static List<Map<String, String>> focusEvents = null;
+
+	/**
+	 * Report keys of the four event lists. They also name the list in setEventLimit.
+	 */
+	public static final String CLICK_EVENTS = "ce";
+	public static final String KEY_EVENTS = "kc";
+	public static final String TOUCH_EVENTS = "st";
+	public static final String FOCUS_EVENTS = "fc";
+
+	private static final int DEFAULT_EVENT_LIMIT = 50;  //默认单类事件的上报记录数上限
+
+	/**
+	 * Largest number of events to report per list. Unlike the lists, it is kept by saveUserInfo.
+	 */
+	private static final Map<String, Integer> eventLimits = new HashMap<String, Integer>();
+
+	static {
+		eventLimits.put(CLICK_EVENTS, DEFAULT_EVENT_LIMIT);
+		eventLimits.put(KEY_EVENTS, DEFAULT_EVENT_LIMIT);
+		eventLimits.put(TOUCH_EVENTS, DEFAULT_EVENT_LIMIT);
+		eventLimits.put(FOCUS_EVENTS, DEFAULT_EVENT_LIMIT);
+	}
+
+	/**
+	 * 设置单类事件的上报记录数上限；
+	 * The limit applies at once and to all later sessions. It is best set before saveUserInfo:
+	 * raising it does not bring back touches already dropped, and lowering it midway reports the
+	 * last of the touches already stored.
+	 * @param kind one of CLICK_EVENTS, KEY_EVENTS, TOUCH_EVENTS and FOCUS_EVENTS
+	 * @param limit the largest number of events to report, at least 1
+	 * @return 成功设置 true；未知类型或上限小于1 false
+	 */
+	public static boolean setEventLimit(String kind, int limit) {
+
+		if(limit < 1 || !eventLimits.containsKey(kind))
+			return false;
+
+		eventLimits.put(kind, limit);
+		return true;
+	}
 
 	/**
 	 * 保存用户所在页面的信息（及操作事件初始化）到对象记录；
@@ -104,7 +145,7 @@
 		clickEvent.put("x", String.valueOf(view.getLeft()));  //x
 		clickEvent.put("y", String.valueOf(view.getTop()));   // y
 
-		// Clicks are stored without a limit, but only the newest 50 reach a report.
+		// Clicks are all stored, but only the newest, up to the click limit, reach a report.
 		clickEvents.add(clickEvent);
 
 		if(RdsCollector.isDebug())
@@ -173,10 +214,10 @@
 		if(CommonUtils.isEmptyList(touchEvents))
 			touchEvents = new ArrayList<Map<String, String>>();
 
-		// At most 50 touches are stored, and later touches are dropped until the next
-		// saveUserInfo. So the touch list reports the first 50 touches, while the other lists
-		// report the newest 50.
-		if(motionEvent != null && touchEvents.size() < 50) {
+		// Touches are stored up to the touch limit, and later touches are dropped until the next
+		// saveUserInfo. So the touch list reports the first touches of a session, while the other
+		// lists report the newest events.
+		if(motionEvent != null && touchEvents.size() < eventLimits.get(TOUCH_EVENTS)) {
 
 			Map<String, String> touchEvent = new HashMap<String, String>();
 			touchEvent.put("target", viewId(view));
@@ -221,13 +262,13 @@
 			JSONObject subObj = buildMapJson((Map<String, String>) userInfo.get("usr"));
 			// Each list appears under its short key only when it has entries.
 			if(CommonUtils.isNotEmptyList(clickEvents))
-				subObj.put("ce", buildEventsJson(clickEvents));
+				subObj.put(CLICK_EVENTS, buildEventsJson(clickEvents, eventLimits.get(CLICK_EVENTS)));
 			if(CommonUtils.isNotEmptyList(keyEvents))
-				subObj.put("kc", buildEventsJson(keyEvents));
+				subObj.put(KEY_EVENTS, buildEventsJson(keyEvents, eventLimits.get(KEY_EVENTS)));
 			if(CommonUtils.isNotEmptyList(touchEvents))
-				subObj.put("st", buildEventsJson(touchEvents));
+				subObj.put(TOUCH_EVENTS, buildEventsJson(touchEvents, eventLimits.get(TOUCH_EVENTS)));
 			if(CommonUtils.isNotEmptyList(focusEvents))
-				subObj.put("fc", buildEventsJson(focusEvents));
+				subObj.put(FOCUS_EVENTS, buildEventsJson(focusEvents, eventLimits.get(FOCUS_EVENTS)));
 
 			map.put("usr", subObj);
 
@@ -285,10 +326,11 @@
 	/**
 	 * List<Map<String, String>>转换为JSONArray，每个Map为一个JSONObject
 	 * @param list
+	 * @param limit 最多转换的记录数
 	 * @return
 	 * @throws JSONException
 	 */
-	private static JSONArray buildEventsJson(List<Map<String, String>> list) throws JSONException {
+	private static JSONArray buildEventsJson(List<Map<String, String>> list, int limit) throws JSONException {
 
 		JSONArray jArray = new JSONArray();
 
@@ -297,13 +339,13 @@
 
 		int counter = 0;  //计数器，限制单次上报的单个事件的记录数
 		// Walks from the end of the list, so the array starts with the newest event. For 120
-		// events, indices 119 down to 70 are emitted.
-		for(int i=list.size()-1; i>=0; i--) {  // 每次取最新的50条事件
+		// events and a limit of 50, indices 119 down to 70 are emitted.
+		for(int i=list.size()-1; i>=0; i--) {  // 每次取最新的limit条事件
 
 			counter++;
-			// The counter is increased before this test, so exactly 50 entries are emitted at
+			// The counter is increased before this test, so exactly limit entries are emitted at
 			// most.
-			if(counter > 50)  //最多上报50条事件数据
+			if(counter > limit)  //最多上报limit条事件数据
 				break;
 
 			Map<String, String> map = list.get(i);
